The slide and swipe traces spell out the same report fields again and again. The media activity's class name, the bare svar4 codes "1", "2" and "3", the swipe-layout check and the tag, class name and code assignments are repeated across the activity and fragment methods, for both the traces and the move events. A correction to one copy can easily miss another and skew the statistics unnoticed. Please have each of these rules stated once and used everywhere. It is purely a cleanup: which pages report, and every value they send, must stay exactly as they are today.

The four send methods all build the same kind of report, and each one writes out the details for itself. Identifying a page means setting svar1 to a tag, svar3 to a class name and svar4 to a code. That trio appears seven times for activities and twice for fragments, and the only things that vary are the page object and the code.

Three smaller rules are copied alongside it. The media activity's fully qualified class name is a string literal in three conditions. The test that a swipe-back layout exists and can swipe is written out in full four times. The block that sets fo from a fragment's source path stands in both fragment methods, and only one of the two copies carries the comment that explains it.

Nothing here misbehaves today as far as I can read it. The weakness is that agreement between the copies is kept by hand. If the media activity were renamed and one literal were missed, that method would quietly treat its host as an ordinary activity and send code "3" with the activity's tag. No compiler error and no exception would point at it; the numbers would simply be wrong.

So I want one definition for each rule. The class name and the three svar4 codes become private constants, which also gives the codes a meaning at the place where they are used. Two small predicates, isMediaActivity and canSwipe, answer the host questions. Three private helpers, fillActivityPage, fillFragmentPage and fillSourcePath, write the fields.

The tempting larger step is to merge the trace and move-event methods into one routine with a flag. I decide against it, because they differ in substance. The trace methods return early when the page can slide or swipe, while the move events report anyway and put that state into svar2. For a host that is neither the media activity nor swipe-back, the fragment move event sends svar2 "1", whereas the fragment trace sends "0". A merged routine would need branches for all of that and would be harder to read than the present code.

For the same reason I leave svar2 out of the fill helpers. It is the one field whose rule depends on the method, so each method keeps setting it in plain sight, next to the comment that explains it. The helpers cover only what is truly identical: tag, class name and code.

I also do not fold the choice of host into a single classifier. sendActivityTrace asks about swipe-back first and about the media activity second, while the fragment methods ask in the opposite order. If the media activity were itself a swipe-back activity, those orders would give different reports. I cannot tell from these conditions whether it is, so each method keeps its own order.

Take a swipe-back activity whose layout exists and can swipe. In sendActivityTrace the present condition is true and the method returns before filling anything. With canSwipe the same two-part expression is evaluated and the method returns at the same point. In sendActivityMoveEvent that activity gives svar2 "1" and svar4 "2" now, and it gives the same pair afterwards. With a null layout the expression is false, so the trace goes on with code "2" and the move event sends svar2 "0", both before and after.

Take next a fragment under the media activity that is not an AbsFrameworkFragment. Today sendFragmentTrace skips the tag, class name and code, skips fo, sets svar2 to "0" and still reports. The instanceof check around the fill stays where it is, and fillSourcePath makes the same type check before it touches fo. The result is the same sparse report. It looks odd, but changing it is not part of a cleanup.

For fragments, svar3 comes from the class of the object the method was given. fillFragmentPage takes the value already cast to AbsFrameworkFragment and calls getClass on that. A cast does not change the runtime class, so the name sent is the same. The slide test still goes through kGFrameworkFragment.canSlide() and still runs before the tag is read.

One detail does shift: in the move events svar4 is now set before svar2, where it used to be set after it. In the branch for other hosts, svar2 also moves behind svar3. These are separate fields on a task that is reported only once all of them are filled, so the order of the assignments probably has no effect. I keep the slide and swipe states in locals read before the fill, so the calls made on the page itself run in their present order.

fillActivityPage takes a plain Activity. sendActivityMoveEvent already passes a value of that type to DeviceInfo2.getActivityTag, so the call is known to accept it, and the more specific activity types in the other methods fit the parameter. The string concatenation on the tag stays inside the helpers, because the tag's own type is probably not a string and the concatenation is what turns it into one.

Some comments have to move with the code. The explanation of fo belongs with fillSourcePath, where it now covers both callers. The remark that other hosts always send svar2 "1" stays directly above that assignment. The empty media branch in sendActivityTrace stays as a branch too, since the comment below it says that every branch that does not return reaches the common ending, and that remains accurate. No public signature changes, and the new members are all private, so callers have nothing to adapt.

A test should pin the values rather than the structure. For each method I would cover a swipe-back host that can swipe, one that cannot, one with a null layout, and an ordinary host, and compare svar1 to svar4 and fo with what is sent today. For the fragment methods I would add the media host with both kinds of fragment. The case I would watch most closely is the ordinary host, where the trace sends svar2 "0" and the move event sends "1", because that is the difference a careless merge would erase.

@@ -34,6 +34,18 @@
 
 public class SlideTraceUtil {
     /**
+     * Class name of the host whose fragments are reported as pages of their own.
+     */
+    private static final String MEDIA_ACTIVITY = "com.zaltatro.android.app.MediaActivity";
+
+    /**
+     * The svar4 codes, telling which kind of page a report describes.
+     */
+    private static final String PAGE_FRAGMENT = "1";
+    private static final String PAGE_SWIPE_BACK_ACTIVITY = "2";
+    private static final String PAGE_OTHER_ACTIVITY = "3";
+
+    /**
      * A cached uniform draw in [0,1), shared by every sampling call. The value -1 means not drawn
      * yet, which nextFloat never returns.
      */
@@ -77,6 +89,42 @@
         // The share comes from config and defaults to 0.001, so about one process in a thousand
         // reports.
         return isPickedUp(ConfigManager2.getInstance().getFloat(KGConfigKeysBase.pageNoSlideoutPer, 0.001f));
+    }
+
+    private static boolean isMediaActivity(Activity activity) {
+        return TextUtils.equals(activity.getClass().getName(), MEDIA_ACTIVITY);
+    }
+
+    private static boolean canSwipe(SwipeBackActivityBase activity) {
+        return activity.getSwipeBackLayout() != null && activity.getSwipeBackLayout().canSwipe();
+    }
+
+    /**
+     * Fills the tag, class name and svar4 code for a page that is keyed by its activity. svar2 is
+     * left to the caller, since its rule differs between the send methods.
+     */
+    private static void fillActivityPage(FunctionTask task, Activity activity, String pageCode) {
+        task.setSvar1(DeviceInfo2.getActivityTag(activity) + "");
+        task.setAbsSvar3(activity.getClass().getName());
+        task.setSvar4(pageCode);
+    }
+
+    /**
+     * Same as fillActivityPage, for a page that is keyed by the fragment itself.
+     */
+    private static void fillFragmentPage(FunctionTask task, AbsFrameworkFragment fragment) {
+        task.setSvar1(DeviceInfo2.getFragmentTag(fragment) + "");
+        task.setAbsSvar3(fragment.getClass().getName());
+        task.setSvar4(PAGE_FRAGMENT);
+    }
+
+    private static void fillSourcePath(FunctionTask task, KGFrameworkFragment kGFrameworkFragment) {
+        if (kGFrameworkFragment instanceof AbsFrameworkFragment) {
+            AbsFrameworkFragment fragment = (AbsFrameworkFragment) kGFrameworkFragment;
+            // fo is the fragment's source path, whereas sendActivityTrace uses the activity's
+            // page path. Other fragment types send no fo.
+            task.setFo(fragment.getSourcePath());
+        }
     }
 
     public static void sendActivityTrace(AbsFrameworkActivity absFrameworkActivity) {
@@ -99,24 +147,19 @@
                 if (ListUtil.isNullOrEmpty(fragmentList)) {
                     FunctionTask task = new FunctionTask(StatEvent.EVENT_127630);
                     if (absFrameworkActivity instanceof SwipeBackActivityBase) {
-                        SwipeBackActivityBase activity = (SwipeBackActivityBase) absFrameworkActivity;
                         // A swipe-back activity whose layout can swipe returns unreported;
                         // otherwise it reports as code 2.
-                        if (activity.getSwipeBackLayout() != null && activity.getSwipeBackLayout().canSwipe()) {
+                        if (canSwipe((SwipeBackActivityBase) absFrameworkActivity)) {
                             if (DebugLog.isDebugEnabled()) {
                                 DebugLog.logDebug("KGSlideTraceUtil: send canSwipeState true return");
                             }
                             return;
                         }
-                        task.setSvar1(DeviceInfo2.getActivityTag(absFrameworkActivity) + "");
-                        task.setAbsSvar3(absFrameworkActivity.getClass().getName());
-                        task.setSvar4("2");
-                    } else if (TextUtils.equals(absFrameworkActivity.getClass().getName(), "com.zaltatro.android.app.MediaActivity")) {
+                        fillActivityPage(task, absFrameworkActivity, PAGE_SWIPE_BACK_ACTIVITY);
+                    } else if (isMediaActivity(absFrameworkActivity)) {
                         //不处理
                     } else {
-                        task.setSvar1(DeviceInfo2.getActivityTag(absFrameworkActivity) + "");
-                        task.setAbsSvar3(absFrameworkActivity.getClass().getName());
-                        task.setSvar4("3");
+                        fillActivityPage(task, absFrameworkActivity, PAGE_OTHER_ACTIVITY);
                     }
                     // Every branch that did not return reaches here, the media activity class
                     // included. That class therefore reports only fo and svar2.
@@ -142,7 +185,7 @@
         // and nothing is sent.
         FragmentActivity activity = kGFrameworkFragment.getActivity();
         if (activity != null) {
-            if (TextUtils.equals(activity.getClass().getName(), "com.zaltatro.android.app.MediaActivity")) {
+            if (isMediaActivity(activity)) {
                 // Under the media activity, an AbsFrameworkFragment fills the fields as code 1, or
                 // returns if it can slide. A fragment of another type still reports, without
                 // svar1, svar3 or svar4.
@@ -155,35 +198,23 @@
                         }
                         return;
                     }
-                    task.setSvar1(DeviceInfo2.getFragmentTag(fragment) + "");
-                    task.setAbsSvar3(kGFrameworkFragment.getClass().getName());
-                    task.setSvar4("1");
+                    fillFragmentPage(task, fragment);
                 }
             } else if (activity instanceof SwipeBackActivityBase) {
-                SwipeBackActivityBase swipeBackActivity = (SwipeBackActivityBase) activity;
                 // Same swipe check as sendActivityTrace, keyed by the host activity's tag and
                 // class, as code 2.
-                if (swipeBackActivity.getSwipeBackLayout() != null && swipeBackActivity.getSwipeBackLayout().canSwipe()) {
+                if (canSwipe((SwipeBackActivityBase) activity)) {
                     if (DebugLog.isDebugEnabled()) {
                         DebugLog.logDebug("KGSlideTraceUtil: send canSwipeState true return");
                     }
                     return;
                 }
-                task.setSvar1(DeviceInfo2.getActivityTag(activity) + "");
-                task.setAbsSvar3(activity.getClass().getName());
-                task.setSvar4("2");
+                fillActivityPage(task, activity, PAGE_SWIPE_BACK_ACTIVITY);
             } else {
                 // Any other host is code 3, again keyed by the host activity.
-                task.setSvar1(DeviceInfo2.getActivityTag(activity) + "");
-                task.setAbsSvar3(activity.getClass().getName());
-                task.setSvar4("3");
-            }
-            if (kGFrameworkFragment instanceof AbsFrameworkFragment) {
-                AbsFrameworkFragment fragment = (AbsFrameworkFragment) kGFrameworkFragment;
-                // fo is the fragment's source path, whereas sendActivityTrace uses the activity's
-                // page path. Other fragment types send no fo.
-                task.setFo(fragment.getSourcePath());
-            }
+                fillActivityPage(task, activity, PAGE_OTHER_ACTIVITY);
+            }
+            fillSourcePath(task, kGFrameworkFragment);
             task.setSvar2("0");
             EasyTraceReporter.reportImmediate(task);
         }
@@ -202,14 +233,11 @@
         // empty logInfo, send nothing.
         if (activity instanceof SwipeBackActivityBase && !TextUtils.isEmpty(logInfo)) {
             FunctionTask task = new FunctionTask(StatEvent.EVENT_127630);
-            SwipeBackActivityBase swipeBackActivity = (SwipeBackActivityBase) activity;
-            boolean canSwipeState = swipeBackActivity.getSwipeBackLayout() != null && swipeBackActivity.getSwipeBackLayout().canSwipe();
-            task.setSvar1(DeviceInfo2.getActivityTag(activity) + "");
-            task.setAbsSvar3(activity.getClass().getName());
+            boolean canSwipeState = canSwipe((SwipeBackActivityBase) activity);
+            fillActivityPage(task, activity, PAGE_SWIPE_BACK_ACTIVITY);
             // svar2 is "1" when the layout exists and can swipe, else "0". A null layout counts as
             // not swipeable.
             task.setSvar2(canSwipeState ? "1" : "0");
-            task.setSvar4("2");
             // ivar1 carries the caller's logInfo as given.
             task.setIvar1(logInfo);
             EasyTraceReporter.reportImmediate(task);
@@ -231,36 +259,26 @@
         // activity or with empty logInfo.
         if (activity != null && !TextUtils.isEmpty(logInfo)) {
             FunctionTask task = new FunctionTask(StatEvent.EVENT_127630);
-            if (TextUtils.equals(activity.getClass().getName(), "com.zaltatro.android.app.MediaActivity")) {
+            if (isMediaActivity(activity)) {
                 if (kGFrameworkFragment instanceof AbsFrameworkFragment) {
                     AbsFrameworkFragment fragment = (AbsFrameworkFragment) kGFrameworkFragment;
                     boolean canSlide = kGFrameworkFragment.canSlide();
-                    task.setSvar1(DeviceInfo2.getFragmentTag(fragment) + "");
-                    task.setAbsSvar3(kGFrameworkFragment.getClass().getName());
+                    fillFragmentPage(task, fragment);
                     // Unlike sendFragmentTrace, a fragment that can slide is still reported, with
                     // svar2 "1".
                     task.setSvar2(canSlide ? "1" : "0");
-                    task.setSvar4("1");
                 }
             } else if (activity instanceof SwipeBackActivityBase) {
-                SwipeBackActivityBase swipeBackActivity = (SwipeBackActivityBase) activity;
-                boolean canSwipeState = swipeBackActivity.getSwipeBackLayout() != null && swipeBackActivity.getSwipeBackLayout().canSwipe();
-                task.setSvar1(DeviceInfo2.getActivityTag(activity) + "");
-                task.setAbsSvar3(activity.getClass().getName());
+                boolean canSwipeState = canSwipe((SwipeBackActivityBase) activity);
+                fillActivityPage(task, activity, PAGE_SWIPE_BACK_ACTIVITY);
                 task.setSvar2(canSwipeState ? "1" : "0");
-                task.setSvar4("2");
             } else {
-                task.setSvar1(DeviceInfo2.getActivityTag(activity) + "");
+                fillActivityPage(task, activity, PAGE_OTHER_ACTIVITY);
                 // Hosts that are neither the media activity nor swipe-back always send svar2 "1".
                 task.setSvar2("1");
-                task.setAbsSvar3(activity.getClass().getName());
-                task.setSvar4("3");
-            }
-
-            if (kGFrameworkFragment instanceof AbsFrameworkFragment) {
-                AbsFrameworkFragment fragment = (AbsFrameworkFragment) kGFrameworkFragment;
-                task.setFo(fragment.getSourcePath());
-            }
+            }
+
+            fillSourcePath(task, kGFrameworkFragment);
             task.setIvar1(logInfo);
             EasyTraceReporter.reportImmediate(task);
         }
